When the encoder is drained with polling kept on, it gives up after a fixed number of empty polls and forces an end-of-stream output. The wait between those polls is also fixed, at 10 ms. Some encoders need longer to flush, and some callers would rather wait for the codec's own end of stream. Both settings should be adjustable per encoder, and the current behaviour should remain the default.

In drainOutput, when keepPolling is true, each INFO_TRY_AGAIN_LATER result increments retryCount. Once the count reaches 11, meaning i > 10, the shared bufferInfo gets BUFFER_FLAG_END_OF_STREAM and a buffer-less output comes from createOutput. If that output is not a VirtualDevice, it is queued and the drain returns. Every empty poll after the first waits a hard-coded 10000 microseconds. Both numbers are literals inside the loop. The encoder therefore declares end of stream after roughly eleven empty polls, about 100 ms of waiting, whatever the codec is doing. A slow hardware encoder that is still flushing its last frames would have them cut off by a synthetic end of stream.

I want two public fields next to retryCount, because the class already exposes its state that way through codec, bufferInfo and retryCount. maxEmptyPolls replaces the 10 in the comparison, and emptyPollTimeoutUs replaces both 10000 assignments. I prefer fields to extra drainOutput parameters. Both subclasses call drainOutput with two arguments in several places, and a new overload would spread the decision across every call site. An encoder's flush patience belongs to the encoder, not to each drain call. The defaults are 10 and 10000, so every existing caller behaves exactly as it does now. For example, with the defaults, ten empty polls leave retryCount at 10 with the timeout at 10000, and the eleventh forces end of stream, the same as today. With maxEmptyPolls set to 30 and emptyPollTimeoutUs set to 50000, the forced output happens on the thirty-first empty poll, and each wait after the first is 50 ms.

I also want a way to turn the forcing off entirely. A negative maxEmptyPolls skips the forcing branch because of the guard this.maxEmptyPolls >= 0. A keep-polling drain then returns only on a real end-of-stream flag from the codec or when dequeueOutputBuffer throws. retryCount still increments in that mode, and I leave it that way so its documented meaning as a count of empty polls holds. The counter is never reset, and in principle it could overflow after an enormous number of polls. That is not practical here.

emptyPollTimeoutUs is passed straight to dequeueOutputBuffer. A negative value therefore means an indefinite wait, which is MediaCodec's own contract, so I document the unit and the default and add no clamping. The VirtualDevice path still sets timeoutUs and keeps polling, now with the configured timeout. The Javadoc on retryCount and the example comments in the loop mention the literal 10 and 10 ms, so I reword them to refer to the new fields and their defaults.

A test should check three cases. With the defaults, exactly eleven empty polls produce the forced output. With maxEmptyPolls at 2, the third empty poll produces it. With a negative value, the forced output never appears, and the drain returns only when the codec reports end of stream. A mock codec that records the timeout passed on each dequeue would also confirm that the first poll uses firstTimeoutUs and later ones use emptyPollTimeoutUs.

@@ -20,10 +20,21 @@
     public MediaCodec codec;
     public MediaCodec.BufferInfo bufferInfo;
     /**
-     * Counts empty polls over all keep-polling drains. Once it passes 10, every later empty poll
-     * forces an end-of-stream output.
+     * Counts empty polls over all keep-polling drains. Once it passes maxEmptyPolls, every later
+     * empty poll forces an end-of-stream output.
      */
     public int retryCount = 0;
+    /**
+     * How many empty polls retryCount may reach before an end-of-stream output is forced. The
+     * default of 10 keeps the old behaviour. A negative value never forces end of stream, so a
+     * keep-polling drain then returns only on end of stream from the codec or when dequeue throws.
+     */
+    public int maxEmptyPolls = 10;
+    /**
+     * Dequeue timeout in microseconds for keep-polling empty polls after the first. The default of
+     * 10000 is 10 ms.
+     */
+    public long emptyPollTimeoutUs = 10000;
 
     /**
      * Subclasses must accept a null buffer, because a forced end of stream calls this without one.
@@ -81,13 +92,14 @@
             } else if (!keepPolling) {
                 return;
             } else {
-                // After too many empty polls, force an end-of-stream output
+                // After too many empty polls, force an end-of-stream output, unless maxEmptyPolls is
+                // negative
                 int i = this.retryCount + 1;
                 this.retryCount = i;
-                // Example: ten empty polls only set the wait to 10 ms. On the eleventh, i is 11,
-                // so the shared bufferInfo gets the end-of-stream flag and a buffer-less output is
-                // built.
-                if (i > 10) {
+                // Example: with the default maxEmptyPolls of 10, ten empty polls only set the wait to
+                // emptyPollTimeoutUs. On the eleventh, i is 11, so the shared bufferInfo gets the
+                // end-of-stream flag and a buffer-less output is built.
+                if (this.maxEmptyPolls >= 0 && i > this.maxEmptyPolls) {
                     this.bufferInfo.flags |= MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                     O createOutput = createOutput(null, this.bufferInfo);
                     // A VirtualDevice result is not queued, so polling continues and the forced
@@ -96,10 +108,11 @@
                         queueOutput(createOutput);
                         return;
                     }
-                    timeoutUs = 10000;
+                    timeoutUs = this.emptyPollTimeoutUs;
                 } else {
-                    // Empty polls after the first wait 10000 microseconds, which is 10 ms.
-                    timeoutUs = 10000;
+                    // Empty polls after the first wait emptyPollTimeoutUs, by default 10000
+                    // microseconds, which is 10 ms.
+                    timeoutUs = this.emptyPollTimeoutUs;
                 }
             }
         }
